On the note comments screen, every update of the comment list pulls the thread down to the newest comment. Someone who has scrolled up to read older comments loses their place each time. The screen should leave the reader where they are in that case, show in the toolbar title how many comments have arrived since they were last at the end, and let them tap the title to go there. Reaching the end clears the count. Opening the screen, sending a comment, and updates that arrive while the reader is at the end should still lead to the newest comment.

The header comment states the present behaviour plainly: each chatList emission rebuilds the whole thread and scrolls to the newest one. The end of initViews does this without any condition, by posting a runnable that calls fullScroll(View.FOCUS_DOWN). Nothing there asks where the reader was before the list arrived. For somebody at the end that is right, but for somebody reading further up it throws away their position.

There is a second cause that is easy to miss. addSenderMessage ends with its own post of fullScroll, so every sender bubble added to the container also requests a scroll to the bottom. If I only made the scroll in initViews conditional, any thread with at least one sender bubble would still jump. That block therefore has to go, and initViews becomes the only place that decides about scrolling after a rebuild. Nothing is lost for a reader at the end, because initViews posts one scroll after all bubbles are in place.

The obvious test is to ask the ScrollView whether it can still scroll down at the moment a list arrives. I don't want to rely on that alone, because fullScroll normally animates. A second list that arrives during the animation would find the view short of the bottom and take the reader for someone who has scrolled up. Opening the screen could then stop partway if two lists come in quick succession, which would be worse than what happens today.

So I keep a followsNewest flag and let the direction of movement change it. It starts as true. A scroll listener sets it to false only when scrollY has become smaller and the view is not at the bottom. The animation towards the newest comment only increases scrollY, so it never clears the flag. A reader who drags the thread back towards older comments does clear it, even if they interrupt the animation to do so.

This also behaves well with the soft keyboard. If the keyboard shrinks the viewport, the bottom of the thread may be hidden although the reader never moved. A pure position check would stop following at that point, whereas scrollY has not decreased, so the flag stays true. When the viewport grows again and the ScrollView has to clamp its offset, scrollY can decrease, but the view is then at the bottom, and the listener leaves the flag alone in that case.

Staying in place needs no work to restore the offset. The bubbles are replaced within one call on the main thread, before the next layout pass, and a ScrollView keeps its scrollY and clamps it to the content when it is laid out again. If a shorter list arrives and the clamp brings the view to the bottom, the listener treats the reader as having reached the newest comment, which is a fair reading of what is on screen.

For the count I considered adding up the growth of each list. That goes wrong if a null list is followed at once by the full one, because the whole thread would then look new. I instead store commentCount, the size of the latest list, and seenCommentCount, the size when the reader was last at the end. The title shows the difference when it is positive. With 10 seen, a null list gives minus 10 and therefore the plain title, and a following list of 11 gives 1 new comment.

Take a reader who has scrolled up in a thread of 10 comments when a list of 12 arrives. Under the present lines the posted fullScroll moves them to the bottom, and the title, set once in onCreate, stays "Comments". Under the new lines followsNewest is false, so no scroll is posted and commentCount becomes 12 while seenCommentCount remains 10. The title reads "Comments (2 new)". If a thirteenth comment follows, it reads "Comments (3 new)".

Now take a reader who is at the end of the same 10 comments when a list of 11 arrives. followsNewest is true, so initViews calls scrollToNewest, which sets seenCommentCount to 11, leaves the title at "Comments", and posts the same fullScroll as before. The first list after opening the screen takes this path too, because the flag starts as true. A recreated activity starts with fresh fields, so it also opens at the newest comment.

The count belongs in the toolbar title because this code already owns that TextView, so no layout has to change. A floating button over the thread would be more prominent, but it needs a new view and a position in a layout that I would have to check first. Making the title clickable gives a quick way down. When nothing is new the tap still goes to the newest comment, which is harmless and simpler than switching the listener on and off.

Sending needs its own treatment. Someone may scroll up to check an older comment while writing an answer, and after pressing send they expect to see that answer. I call scrollToNewest right after sendComment, which sets followsNewest again, so the list that brings the new comment is followed as well. Calling it after sendComment rather than before also means that its scroll is posted later than any rebuild sendComment might trigger directly. The cost is that a failed send also leaves the reader at the bottom, which I accept because they were acting on the thread at that moment.

The scroll listener is registered through viewTreeObserver, because the direct setOnScrollChangeListener on View needs API 23, and the minimum version would still have to be checked. The observer reports scrolls from anywhere in the window, including the message field, but the callback reads only the comment ScrollView. If its scrollY has not changed, the comparison with lastScrollY is false. The title is rewritten from the callback only on the change from not following to following, so scrolling at the bottom does not keep requesting layout.

Callers are unaffected. NotificationsFragment starts this activity with a plain Intent, and a test in ProfileChatJobsTest opens it with the COMMENT_INFO extra; neither needs anything new. The initial title text is still exactly "Comments". The header comment does become false, since the scroll is no longer unconditional, so it has to describe the new rule.

Tests should pin down the decision rather than the animation. With a laid-out thread taller than its viewport, scrolling up and then delivering two more comments should keep scrollY and show "Comments (2 new)". Tapping the title, or scrolling to the bottom by hand, should bring back "Comments". A thread containing sender bubbles must be part of the first case, because that is where the extra scroll in addSenderMessage would show up. One more case should send a comment while scrolled up and check that the next list ends at the bottom.

@@ -2,10 +2,11 @@
  * Shows a note's details and its comment thread, and lets the user post new comments. The
  * NoteCommentInfo parcelable from the intent must be loaded first in onCreate, because the header,
  * the view model factory and the send handler all read it. The view model is built with the note's
- * secondUserId. Each chatList emission rebuilds the whole thread as sender or receiver bubbles and
- * scrolls to the newest one. A true success clears the input field. bindButtons runs before
- * commentsViewModel is assigned, which works only because the send listener reads it at click
- * time, after bindViewModel has run.
+ * secondUserId. Each chatList emission rebuilds the whole thread as sender or receiver bubbles. It
+ * scrolls to the newest one only while the reader follows the end of the thread. A reader who has
+ * scrolled up keeps their place, and the toolbar title counts the comments that arrived since.
+ * A true success clears the input field. bindButtons runs before commentsViewModel is assigned,
+ * which works only because the send listener reads it at click time, after bindViewModel has run.
  */
 package com.draravio.ftnshub.feature.program.note_comment
 
@@ -35,6 +36,17 @@
 
     private lateinit var commentInfo: NoteCommentInfo
 
+    // True while new comments should be scrolled into view. Scrolling up clears it, and reaching
+    // the end of the thread sets it again.
+    private var followsNewest = true
+
+    // The last known offset of the thread, used to tell scrolling up from scrolling down.
+    private var lastScrollY = 0
+
+    // The size of the latest list, and its size when the reader was last at the newest comment.
+    private var commentCount = 0
+    private var seenCommentCount = 0
+
     companion object {
         const val COMMENT_INFO = "COMMENT_INFO"
     }
@@ -46,8 +58,8 @@
         // This extra is required, since every later step dereferences commentInfo.
         commentInfo = intent.getParcelableExtra(COMMENT_INFO)
 
-        val title: TextView = findViewById(R.id.cancelable_toolbar_title)
-        title.text = "Comments"
+        showCommentsTitle()
+        bindCommentScroll()
 
         initNoteInfoViews()
         bindButtons()
@@ -115,12 +127,58 @@
             }
         }
 
+        commentCount = chatList?.size ?: 0
+        if (followsNewest) {
+            scrollToNewest()
+        } else {
+            // The ScrollView keeps its offset over the rebuild, so only the count has to change.
+            showCommentsTitle()
+        }
+    }
+
+    private fun bindCommentScroll() {
+        val scrollView: ScrollView = findViewById(R.id.scrollView)
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            val atNewest = !scrollView.canScrollVertically(1)
+            // Only an upward move stops the following. The animated scroll to the newest comment
+            // also passes through positions above the end, but it always moves down.
+            if (atNewest && !followsNewest) {
+                markCommentsSeen()
+            } else if (!atNewest && scrollY < lastScrollY) {
+                followsNewest = false
+            }
+            lastScrollY = scrollY
+        }
+
+        val title: TextView = findViewById(R.id.cancelable_toolbar_title)
+        title.setOnClickListener {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        markCommentsSeen()
+
         val scrollView: ScrollView = findViewById(R.id.scrollView)
         // Posting defers the scroll until the newly added bubbles have been laid out. Otherwise
         // the view would scroll to the old bottom.
         scrollView.post {
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    private fun markCommentsSeen() {
+        followsNewest = true
+        seenCommentCount = commentCount
+        showCommentsTitle()
+    }
+
+    private fun showCommentsTitle() {
+        val title: TextView = findViewById(R.id.cancelable_toolbar_title)
+        // The difference is negative when the list has shrunk, and then nothing is new.
+        val newComments = commentCount - seenCommentCount
+        title.text = if (newComments > 0) "Comments ($newComments new)" else "Comments"
     }
 
     private fun bindButtons() {
@@ -139,6 +197,9 @@
                     commentInfo.notificationId!!,
                     findViewById<EditText>(R.id.messageEditField).text.toString()
                 )
+                // The user wants to see their own comment, even after scrolling up. This also
+                // makes the list that brings the comment scroll to the end.
+                scrollToNewest()
             }
         }
     }
@@ -160,11 +221,6 @@
 
 
         chatContainer.addView(chatSender)
-
-        val scrollView: ScrollView = findViewById(R.id.scrollView)
-        scrollView.post {
-            scrollView.fullScroll(View.FOCUS_DOWN)
-        }
     }
 
     private fun addReceiverMessage(imageUrl: String?, message: String, dateTime: String) {
